While several images save, the dialog shows only a spinning circle and a line of text such as "2/5". Callers already know how many images are done and the total, so the dialog should also be able to show a bar that fills as images finish.

Today the dialog's only progress indicator is an indeterminate `ProgressBar` spinner. `setMessage` only replaces the text, and its comment says the spinner has no progress value to set. Both places that batch-download pictures already count as they go. They keep an index and a total and format them into the message with `download_picture`. So the numbers exist, but the dialog can only show them as text. The user gets no sense of how far along a long batch is.

I could make the existing spinner determinate. That would change how the dialog looks for every caller the moment it opens, and a spinner is the right look before the first image is counted. Instead I add a thin horizontal bar under the message, built with `android.R.attr.progressBarStyleHorizontal`. It starts `View.GONE`, and a new `setProgress(done, total)` reveals and fills it. Callers that never call it see exactly what they see now: the spinner and the message. The bar sits under the message: full width, 4dp tall, with a top margin through `Dev.dp2px`, as the message has. This needs a `View` import and a new field next to `mMessageView`.

For edge cases, a `total` of zero or less makes the bar meaningless, so the method hides it again instead of dividing into nothing. `done` is clamped into 0..total, so a caller that pre-increments past the end still gets a full bar, not an odd state. For example, `setProgress(2, 5)` shows a bar two fifths full, where today only the spinner and the text "2/5" appear. `setProgress(7, 5)` shows it full, and `setProgress(3, 0)` leaves it hidden. `Dialog` itself has no `setProgress`, so the name clashes with nothing inherited.

Nothing else has to change. `setMessage`, `setImgUrls`, `getListData`, `setContentTitle` and `getSourceContents` behave as before, and existing callers compile untouched. A test should check three things: the bar is gone after construction, it becomes visible with max 5 and progress 2 after `setProgress(2, 5)`, and it is hidden again after a non-positive total.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,10 @@
 public class DownLoadProgressDialog extends Dialog {
 
     private final AppCompatTextView mMessageView;
+    /**
+     * Horizontal bar under the message. Hidden until setProgress is given a positive total.
+     */
+    private final ProgressBar mProgressLine;
     /**
      * Starts as an empty list and never becomes null, because setImgUrls swaps null for an empty
      * list. getListData can therefore be iterated without a check.
@@ -63,6 +68,11 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = Dev.dp2px(context, 12);
         root.addView(mMessageView, messageParams);
+        mProgressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressLine.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dev.dp2px(context, 4));
+        lineParams.topMargin = Dev.dp2px(context, 10);
+        root.addView(mProgressLine, lineParams);
         setContentView(root);
         if (getWindow() != null) {
             // Removes the default dialog frame so only the rounded panel shows.
@@ -75,6 +85,20 @@
      */
     public void setMessage(String message) {
         mMessageView.setText(message);
+    }
+
+    /**
+     * Shows the bar under the message filled to done out of total, with done kept within 0..total.
+     * A total of zero or less hides the bar again.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            mProgressLine.setVisibility(View.GONE);
+            return;
+        }
+        mProgressLine.setMax(total);
+        mProgressLine.setProgress(Math.max(0, Math.min(done, total)));
+        mProgressLine.setVisibility(View.VISIBLE);
     }
 
     public void setImgUrls(List<String> imgUrls) {
